The splash tests share the pushed-content keys in UtilsCache without ever clearing them. A push left behind by one test, such as a content type of "5", can reroute the splash in a later test, so results depend on the order JUnit runs the tests in. The tabs route is also never checked for handling a push only once. Each test should start with no pending push, and both routes should be shown to consume it.

The routing test writes "custom_content_type" and "pageType" through UtilsCache.getInstance(). Its first half asserts that the type goes back to "0" after the web page route. Its second half sets "5" again with an empty pageType, checks that the tabs open and the splash finishes, and then ends. Nothing reads the type again, and no test clears these keys. The update test and the no-network test never write them at all, so they run with whatever the cache holds when they start.

UtilsCache is a singleton reached through a static getInstance(), so its state probably outlives one Robolectric test. If the routing test runs first and the tabs route does not reset the type, then "custom_content_type" = "5" and "pageType" = "" are still there when the update test launches its EnterActivity. That splash would then treat the launch as a pushed-content start instead of a plain one, and the TabActivity count it drains could depend on a push it never asked for. Today nothing keeps the update test's result from depending on test order, and the routing test cannot tell whether the tabs route consumes the push.

I want two things. First, every test should begin from a known state. A @Before method that stores "0" for "custom_content_type" and "" for "pageType" does this with values the file already gives meaning to: "0" is what the splash leaves once a push is handled, and "" is the empty pageType the tabs route uses. I considered an @After that undoes only what the routing test writes. It would fix that one leak but would not protect against anything else. Running it before every test is simpler and covers all of them. Second, the tabs route gets the same check as the web page route: after it finishes, "custom_content_type" must read "0". That closes the gap where a push sent to the tabs could be handled again on the next start.

I leave "versionName" alone. The update test sets "1.0.0" itself before launching, and the routing test does not depend on a particular version, so resetting it would add a guess about a default and fix nothing. The new hook needs the org.junit.Before import next to the existing Test import.

Here is an example. Run the routing test and then the update test. Today the update test starts with "custom_content_type" = "5" and "pageType" = "" if the tabs route left them. With the change it starts with "0" and "", the same as when it runs alone. In the routing test's second half, a tabs route that leaves "5" behind passes today but fails the new assertEquals("0", …).

@@ -32,6 +32,7 @@
 import com.zentera.secooseller.view.activity.TabActivity;
 import com.zentera.secooseller.view.activity.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,19 @@
      * activities started from a non-activity context.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the pushed-content keys before every test. UtilsCache may outlive a single test, so a
+     * push left over from an earlier test would otherwise reroute a later splash, and the result
+     * would depend on the order in which the tests happen to run.
+     */
+    @Before
+    public void clearPushedContent() {
+        // "0" is the value the splash stores once a push has been handled, and an empty pageType
+        // marks no page to open above the tabs.
+        UtilsCache.getInstance().putString("custom_content_type", "0");
+        UtilsCache.getInstance().putString("pageType", "");
+    }
 
     @Test
     public void guideShowsFivePagesCopiesBundlesAndOpensTheSplashOnce() {
@@ -168,5 +182,8 @@
         other.findViewById(R.id.tv_timer).performClick();
         assertEquals(TabActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
+        // Routing to the tabs resets the type as well, so the push is not handled again on the
+        // next start.
+        assertEquals("0", UtilsCache.getInstance().getString("custom_content_type"));
     }
 }
